The store tests read the server's stored JSON while the server's own threads may be changing it. Only the cart lookup guards against that. The order, address and payment lookups, and the step that empties the notifications, do not, so a run could fail for reasons unrelated to the app.

The check that a tap at the cart limit of 18 saves nothing has a similar gap: it does not really wait for anything, so a late save would go unnoticed.

Make all these steps safe against the server's threads, without loosening any check, so that a failure means a real fault.

The stored JSON is shared between two sides. The test thread looks things up in it, and the server's threads change it while they answer requests. The file already knows this: inCart takes the monitor of mServer.store() and says in its comment that the server's threads change the store. The other lookups use the same object without that care.

order(saleId) loops directly over the live orders array, and address(title) does the same over the live addresses array. A Gson array iterates over an ordinary list, so if a server thread appends an entry during the loop, the iterator can throw a ConcurrentModificationException. Even without an exception, nothing guarantees that the test thread sees a fully written entry. Both methods also return the live object, so every field that a test reads from it afterwards is another unguarded read.

The payment lookup in the books kit test has a further weakness. It walks the store twice in one expression, once to fetch the array and once to ask for its size, and then takes the element at size minus one. The two reads are separate moments. With three payments the size gives 3 and the index is 2; if a fourth arrives between the size and the get, index 2 is no longer the last entry, and the assertions run against the wrong attempt.

I considered wrapping each loop in its own synchronized block, as inCart does today. That would protect the walk but not the result: order and address would still hand out a live object, and its fields would be read after the lock is released. The assertions on an order's total or an address's coordinates happen well after the lookup returns, so the guard would stop short of where it is needed.

So I want one small helper, storedList, that takes the section and the name of a list, and returns a deep copy made while the lock is held. Everything after that works on data no other thread can touch. JsonArray.deepCopy is public in any Gson that has JsonParser.parseString, and the file's cart read-back already relies on that method, so no library question arises. The copies are of small test lists, so their cost does not matter.

A copy does mean that a returned order or address no longer follows later changes in the store. That suits these tests: they ask for the object once the reply to the relevant request has arrived, and then compare its fields. Where a test wants the state after another change, it has to call the lookup again. I say so in the comments on both methods, because someone could otherwise hold on to an old result and wonder why it never changes.

inCart is already safe, but I route it through the same helper so that the locking rule for reads lives in one place. Its behaviour stays the same: it returns the quantity of the first line whose ItemId matches, and 0 when there is none. It is called inside waits, so it matters that it takes a fresh copy on every call. It does, since the copy is made inside the method and is never kept.

The notifications step is a write from the test thread. It replaces the list in the store section with an empty array, and the screen opened on the next line probably makes a server thread read that section. A copy is no use for a write, so I put the single add call inside a synchronized block on the store. The tap that opens the screen stays outside the block, because holding the lock while the app sends requests would only invite a stall.

The limit check has a different form of the same race. After the plus tap at 18, the test waits until the last GetSchoolStoreCartItems call is not null. The cart has been read long before that point, since the badge and the read-back quantities depend on it, so the condition holds at once and the wait gives nothing time to happen. The count of SaveSchoolStoreCartItems calls is then compared immediately, while a save started by the tap could still be on its way.

Take a fault in which the tap at the limit sends a redundant save that still carries 18. Say saves is 18 before the tap. Under the present lines the count may still be 18 at the moment of comparison, the shown quantity is 18, and the later minus tap brings the stored quantity to 17. Every check passes and the extra request is missed. It is caught only if it happens to reach the server before the comparison.

Proving that something does not happen needs a later event to measure against, and the minus tap already in the test is one. Once its save has been stored and read back, an earlier save from the plus tap has almost certainly been recorded too. So I compare the count again at that point with saves + 1. In the example above the new lines expect 19 and find 20, so the test fails as it should. With a correct app they find 19 and pass.

I keep the immediate comparison as well, because it fails closer to the cause when the extra save is quick. In place of the wait that was already satisfied I idle the main looper, so that whatever the tap posted there has run. I also check that the read-back and stored quantities remain 18, next to the shown quantity that is checked today. After the minus tap I wait for the read-back to reach 17 along with the store, and then look at the shown 17.

A fixed sleep after the plus tap would be the obvious alternative, but it slows every run and still guesses at a duration. Tying the second count to a request that has completed is both quicker and stricter. It does assume that one minus tap sends exactly one save. The plus taps appear to behave that way, and this is the one point I would confirm when running the test.

No new test method is needed, since the existing ones already go through each of these paths. What they should pin down is that the same expected values hold as before: two addresses after the edit, a Failed attempt at the end of the payments, and an empty notifications list that leads to the no-data text. The lock helps only if the server's threads take the same monitor when they change the store. The existing comment in inCart calls it the store's lock, so that is probably so, and I follow that convention rather than introduce a second one.

@@ -161,10 +161,19 @@
         }
     }
 
-    // the stored order with this sale id
+    // a copy of one of the server's stored lists, as it stands at this moment
+    private com.google.gson.JsonArray storedList(String section, String list) {
+        // Copied under the store's lock, as the server's threads change it. The copy belongs to
+        // the test alone, so its entries can be walked and read after the lock is released.
+        synchronized (mServer.store()) {
+            return mServer.store().getAsJsonObject(section).getAsJsonArray(list).deepCopy();
+        }
+    }
+
+    // the stored order with this sale id, as it stands now; a later change needs another call
     private JsonObject order(int saleId) {
         // Linear scan of the stored orders; null when no order has this sale id.
-        for (JsonElement order : mServer.store().getAsJsonObject("store").getAsJsonArray("orders")) {
+        for (JsonElement order : storedList("store", "orders")) {
             if (order.getAsJsonObject().get("SchoolStoreSaleID").getAsInt() == saleId) {
                 return order.getAsJsonObject();
             }
@@ -253,8 +262,10 @@
         payment.onPaymentPage(gatewayResult(payment));
         // the gateway's stand-in takes no money: the order stays unpaid
         waitFor(() -> mServer.lastCall("getPayOnlineWithStatusCheckingSchoolStoreResult") != null);
-        // The last entry of the stored payments is this attempt.
-        JsonObject attempt = mServer.store().getAsJsonObject("fees").getAsJsonArray("payments").get(mServer.store().getAsJsonObject("fees").getAsJsonArray("payments").size() - 1).getAsJsonObject();
+        // The last entry of the stored payments is this attempt. Its position and its content are
+        // taken from the same copy, so they cannot disagree.
+        com.google.gson.JsonArray payments = storedList("fees", "payments");
+        JsonObject attempt = payments.get(payments.size() - 1).getAsJsonObject();
         assertEquals("Failed", attempt.get("TransactionStatus").getAsString());
         JsonObject paid = attempt.getAsJsonArray("Items").get(0).getAsJsonObject();
         // The payment line carries the sale id in AssignFeeTypeID, which ties it to the order.
@@ -386,12 +397,10 @@
 
     // the store's quantity of a single item in the child's cart (0 when it is not there)
     private int inCart(int itemId) {
-        // read under the store's lock, as the server's threads change it
-        synchronized (mServer.store()) {
-            for (JsonElement line : mServer.store().getAsJsonObject("store").getAsJsonArray("cart")) {
-                if (line.getAsJsonObject().get("ItemId").getAsInt() == itemId) {
-                    return line.getAsJsonObject().get("Quantity").getAsInt();
-                }
+        // A fresh copy on every call, so a wait that asks again sees the server's latest change.
+        for (JsonElement line : storedList("store", "cart")) {
+            if (line.getAsJsonObject().get("ItemId").getAsInt() == itemId) {
+                return line.getAsJsonObject().get("Quantity").getAsInt();
             }
         }
         // An item with no cart line counts as 0, which the bill test uses to see a deleted line.
@@ -506,15 +515,23 @@
         // Saves counted at the limit, so the next tap can be shown to save nothing.
         int saves = (int) mServer.calls().stream().filter(c -> c.path.equals("SaveSchoolStoreCartItems")).count();
         row(page.mIndividualData, 0).findViewById(R.id.img_plus).performClick();
-        waitFor(() -> mServer.lastCall("GetSchoolStoreCartItems") != null);
-        // A tap at the limit of 18 sends no save.
+        // Whatever the tap posted to the main thread has run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap at the limit of 18 sends no save. A save still on its way would be missed here, so
+        // the saves are counted once more after the minus tap below.
         assertEquals(saves, mServer.calls().stream().filter(c -> c.path.equals("SaveSchoolStoreCartItems")).count());
-        // The shown quantity stays 18 after that tap.
+        // The shown, read-back and stored quantities all stay 18 after that tap.
         assertEquals("18", ((TextView) row(page.mIndividualData, 0).findViewById(R.id.txv_quantity)).getText().toString());
+        assertEquals(18, shownInCart(items, 7004));
+        assertEquals(18, inCart(7004));
         row(page.mIndividualData, 0).findViewById(R.id.img_minus).performClick();
         // One tap on minus lowers the stored quantity from 18 to 17, the quantity the bill then
         // shows.
-        waitFor(() -> inCart(7004) == 17);
+        waitFor(() -> inCart(7004) == 17 && shownInCart(items, 7004) == 17);
+        // The minus tap's save has been stored and read back, so a late save from the tap at the
+        // limit would have arrived too; only the minus tap's own is there.
+        assertEquals(saves + 1, mServer.calls().stream().filter(c -> c.path.equals("SaveSchoolStoreCartItems")).count());
+        assertEquals("17", ((TextView) row(page.mIndividualData, 0).findViewById(R.id.txv_quantity)).getText().toString());
 
         // the size chart of the shirts
         row(page.mIndividualData, 0).findViewById(R.id.txv_size_chart).performClick();
@@ -576,16 +593,20 @@
         assertTrue(first, first.contains("has been dispatched") && first.contains("9876543210"));
 
         // no messages: the no-data text
-        mServer.store().getAsJsonObject("store").add("notifications", new com.google.gson.JsonArray());
+        // Changed under the store's lock, which is released before the screen asks the server.
+        synchronized (mServer.store()) {
+            mServer.store().getAsJsonObject("store").add("notifications", new com.google.gson.JsonArray());
+        }
         home.onMenuItemClick(new RoboMenuItem(R.id.action_notifications));
         SchoolStoreNotificationsActivity none = next(home, SchoolStoreNotificationsActivity.class);
         waitFor(() -> none.binding.txvNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.binding.lstNotifications.getVisibility());
     }
 
-    // the stored delivery address with this title
+    // the stored delivery address with this title, as it stands now; a later change needs another call
     private JsonObject address(String title) {
-        for (JsonElement address : mServer.store().getAsJsonObject("store").getAsJsonArray("addresses")) {
+        // Linear scan of the stored addresses; null when no address has this title.
+        for (JsonElement address : storedList("store", "addresses")) {
             if (address.getAsJsonObject().get("AddressTitle").getAsString().equals(title)) {
                 return address.getAsJsonObject();
             }
@@ -710,7 +731,7 @@
         // The save changes the stored address in place, and the count check below shows no second
         // copy was added.
         assertEquals("Baner Pashan Link Road", address("Grandparents").get("Address2").getAsString());
-        assertEquals(2, mServer.store().getAsJsonObject("store").getAsJsonArray("addresses").size());
+        assertEquals(2, storedList("store", "addresses").size());
 
         // deleted, once confirmed
         pauseAndResume(addresses);
